The payment and delivery screen behaves badly whenever the merchant's delivery settings fail to load. After a network error or an error state from the server, the options stay hidden and there is no way to try again. The confirm button still returns a result, with empty minimum-order and fee values. When a merchant does not deliver, the screen still offers merchant delivery. It may even show it as preselected, and it only objects at confirm. The delivery time, range, minimum order and fee are fetched but never shown.

Wanted:
- The user can retry a failed load or leave the screen.
- Nothing is confirmed until the settings are known.
- An unavailable delivery option looks unavailable and cannot be chosen.
- The delivery terms are visible next to the delivery option.

Today initViews shows the progress indicator, reads the "id", "cho1" and "cho2" extras and calls xutils(id) right away, before any view is looked up. The request posts type "gain_send". On state "1", onSuccessed copies is_send, send_time, send_range, send_start and send_fee into fields, makes sc visible and dismisses the progress. On any other state it dismisses the progress and shows return_data as a message. onFailed dismisses the progress and shows "请检查网络". A JSONException is only printed, so a malformed response leaves the progress indicator up.

The weakness is that nothing ties confirming to loading. is_send starts as "", so until the response arrives, and forever after a failure, tv_pay_and_song_queding takes the unrestricted branch. That branch puts change1, change2 and the still-null send_start and send_fee on the intent and finishes with 321. The confirm button is probably outside sc, because sc is the view that gets hidden. If so, the user can confirm on a screen that never loaded. After a failure the only way out is the back arrow, and getting the settings again means reopening the screen.

There is a second gap. When is_send is "0", the shangjia row looks and behaves like any other choice. It can be tapped and highlighted. If the caller passed cho2 "1", it starts highlighted. Only confirm refuses it, with "当前商家不支持配送,请选择上门自提". send_time and send_range are stored and never read, so the user never sees when or where the merchant delivers. send_start and send_fee are only passed back to the caller.

I want one coherent loading model for the screen rather than scattered patches. I add two flags: loaded, which becomes true only after a state "1" response has been parsed, and loading, which is true while a request is in flight. A new loadSendSettings method sets loading, shows the progress indicator and calls xutils with the merchant id. The id is now kept in a field so a retry can reuse it. The comment about the indicator being dismissed in the callback moves with the showProgress call. initViews calls loadSendSettings once, at its very end, after the views are found and the initial selection from cho1 and cho2 is applied. The callback runs later on the main thread, so moving the call does not change when the response can arrive. It does guarantee that the delivery label has been captured before anything rewrites it.

In the callback, onSuccessed now clears loading and dismisses the progress first, then parses. That covers all three outcomes with one call: success, error state and JSONException. The success branch no longer dismisses on its own, and the malformed-response case no longer leaves the indicator spinning. After the five fields are read, the callback sets loaded and calls applySendSettings, then shows sc as before.

The error state and the JSONException now go to a new showRetryDialog. The error state passes return_data as the message, so the server's text is still what the user reads. onFailed also goes there, with the same "请检查网络" text it uses today. The dialog is not cancelable and offers "重试", which calls loadSendSettings, and "返回", which finishes the screen.

I build it with AlertDialog.Builder from the platform. That needs imports for AlertDialog and DialogInterface. The method returns early when isFinishing(), so a response that lands after the user has already left does not try to attach a dialog to a dead window.

I also consider keeping the plain Futil.showMessage calls and letting the user press back and reopen. That is what the code effectively asks of users now, and it is exactly the awkwardness the task names.

Confirm now starts with a gate. If loaded is false and a request is running, it shows "正在获取配送信息,请稍候" and stops. If nothing is running, it opens the retry dialog. Only a loaded screen can confirm. The two duplicated branches that filled the intent collapse into a returnChoice method. It carries the same comments and puts the same four extras on the launching intent, with the same 321 result code. It keeps the existing dialog = new ProgressDialog(this) line, so the returned result is unchanged for the caller. The is_send check collapses to one condition, is_send "0" with change2 1, which shows the same refusal text. The example comment above it is no longer true in its old form, so I rewrite it to say this is now only a guard.

applySendSettings handles the "0" case up front. If change2 is 1, it moves the selection to ziqu and tells the user "当前商家不支持配送,已为您选择上门自提". Before that, it labels tv_shangjia with its original text plus "(暂不支持)". The original text is captured into shangjiaLabel right after the view is found. Tapping rl_shangjia while is_send is "0" now shows the existing refusal message and leaves change2 alone.

To keep the row visibly unavailable, chang2 paints tv_shangjia gray after its usual reset whenever is_send is "0". chang2 otherwise resets that label to R.color.title on every tap of either delivery row. I use android.graphics.Color.GRAY because the only colors the file references are title and red. Before loading, is_send is "", so chang2 looks exactly as it does today. The javadoc of chang2 gains a sentence saying this.

When delivery is available, applySendSettings appends one line per setting under the label: "起送价:" with send_start, "配送费:" with send_fee, "配送时间:" with send_time and "配送范围:" with send_range. A value that is empty, or the literal "null" that getString yields for a JSON null, is skipped. I build from shangjiaLabel rather than from the current text so the label never accumulates repeated lines. I add no unit to the amounts, because nothing in the response says what unit they carry. I rejected building new views in code, since I cannot know the structure inside sc. The label is the one delivery view I have a handle on.

Example one: a network failure. Today the user sees "请检查网络" over an empty screen. Tapping confirm returns change1 and change2 from the extras, with send_start and send_fee null and code 321. With the change, the user gets a dialog with the same text. Confirm opens the retry dialog again instead of returning anything, and "重试" sends a fresh gain_send.

Example two: cho1 "1", cho2 "1", and the merchant answers is_send "0". Today zaixian and shangjia are highlighted, and the first confirm shows the refusal. The user must tap ziqu and confirm again to get change2 2. With the change, the selection jumps to ziqu when the settings load, shangjia turns gray with "(暂不支持)", and the first confirm returns change1 1 and change2 2.

Callers keep the same contract. The launching code still sets the intent to this class, and the extras, keys and 321 code are unchanged. The remaining differences a caller would notice are these: a result now always carries the loaded send_start and send_fee, and change2 can come back as 2 when cho2 was "1" for a merchant that does not deliver.

The checkout test that moves on to this screen probably needs a loaded gain_send response before it confirms. A test should pin down several things. Confirm returns nothing before loading and after a failure. is_send "0" forces ziqu and refuses rl_shangjia. The "1" case shows the terms and returns them unchanged. A retry after onFailed issues exactly one request, which the loading flag guarantees even if the button is pressed twice.

@@ -10,8 +10,11 @@
 package com.sellenex.xianguoyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,24 @@
 	private String send_range;
 	private String send_start;
 	private String send_fee;
+
+	/**
+	 * True once gain_send has returned the delivery settings; confirm waits for it.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * True while a gain_send request is in flight, so a retry never starts a second one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The shangjia row's own text, kept so the delivery settings are always appended to it once.
+	 */
+	private CharSequence shangjiaLabel;
+
+	private String merchantId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,12 +105,9 @@
 
 	private void initViews() {
 		intent = getIntent();
-		// The indicator is dismissed in the request callback, whether the call succeeds or fails.
-		Futil.showProgress(ShangPinXiangQingPayAndSong.this);
-		String id = intent.getStringExtra("id");
+		merchantId = intent.getStringExtra("id");
 		String cho1 = intent.getStringExtra("cho1");
 		String cho2 = intent.getStringExtra("cho2");
-		xutils(id);
 		iv_pay_and_song_back = (ImageView) findViewById(R.id.iv_pay_and_song_back);
 		tv_pay_and_song_queding = (TextView) findViewById(R.id.tv_pay_and_song_queding);
 		sc = (ScrollView) findViewById(R.id.sc);
@@ -107,6 +125,7 @@
 		tv_shangjia = (TextView) findViewById(R.id.tv_shangjia);
 		tv_ziqu = (TextView) findViewById(R.id.tv_ziqu);
 		tv_zaixian = (TextView) findViewById(R.id.tv_zaixian);
+		shangjiaLabel = tv_shangjia.getText();
 
 		// "1" selects zaixian, and any other value, including "2", selects huodao; the extra must
 		// be present, or equals fails on null.
@@ -127,6 +146,9 @@
 			change2 = 2;
 		}
 
+		// The settings are requested once the starting choices are shown, so the response can
+		// adjust them.
+		loadSendSettings();
 	}
 
 	@Override
@@ -144,6 +166,11 @@
 			change1(iv_huodao, tv_huodao);
 			break;
 		case R.id.rl_shangjia:
+			// A merchant that does not deliver cannot have shangjia picked at all.
+			if (is_send.equals("0")) {
+				Futil.showMessage("当前商家不支持配送,请选择上门自提");
+				break;
+			}
 			change2 = 1;
 			chang2(iv_shangjia, tv_shangjia);
 			break;
@@ -152,31 +179,22 @@
 			change2 = 2;
 			break;
 		case R.id.tv_pay_and_song_queding:
-			// Example: is_send "0" with change2 1 shows the message and keeps the screen open;
-			// tapping rl_ziqu sets change2 to 2, and the next confirm returns the result.
-			if (is_send.equals("0")) {
-				if (change2 == 1) {
-					Futil.showMessage("当前商家不支持配送,请选择上门自提");
-				}else {
-					// The results go back on the launching intent itself, with change1 and change2
-					// as ints and the fee fields as strings from the response.
-					intent.putExtra("change1", change1);
-					intent.putExtra("change2", change2);
-					intent.putExtra("send_start", send_start);
-					intent.putExtra("send_fee", send_fee);
-					// 321 is the result code this screen uses to report a confirmed choice.
-					setResult(321, intent);
-					dialog = new ProgressDialog(this);
-					finish();
+			// Nothing is returned until gain_send has answered, so the caller never gets a choice
+			// without send_start and send_fee.
+			if (!loaded) {
+				if (loading) {
+					Futil.showMessage("正在获取配送信息,请稍候");
+				} else {
+					showRetryDialog("配送信息获取失败");
 				}
-			}else {
-				intent.putExtra("change1", change1);
-				intent.putExtra("change2", change2);
-				intent.putExtra("send_start", send_start);
-				intent.putExtra("send_fee", send_fee);
-				setResult(321, intent);
-				dialog = new ProgressDialog(this);
-				finish();
+				break;
+			}
+			// Once is_send "0" has loaded, shangjia can no longer be picked, so this refusal only
+			// guards against a selection made some other way.
+			if (is_send.equals("0") && change2 == 1) {
+				Futil.showMessage("当前商家不支持配送,请选择上门自提");
+			} else {
+				returnChoice();
 			}
 			break;
 
@@ -199,7 +217,8 @@
 	}
 
 	/**
-	 * Does the same as change1 for the two delivery options.
+	 * Does the same as change1 for the two delivery options. When the merchant's is_send is "0",
+	 * the shangjia text is grayed afterwards so it stays marked as unavailable.
 	 */
 	private void chang2(ImageView iv, TextView tv) {
 		iv_shangjia.setImageResource(R.drawable.icotu75);
@@ -208,6 +227,97 @@
 		tv_ziqu.setTextColor(getResources().getColor(R.color.title));
 		iv.setImageResource(R.drawable.icotu75_pressed);
 		tv.setTextColor(getResources().getColor(R.color.red));
+		if (is_send.equals("0")) {
+			tv_shangjia.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Returns the confirmed choices to the caller and closes the screen.
+	 */
+	private void returnChoice() {
+		// The results go back on the launching intent itself, with change1 and change2
+		// as ints and the fee fields as strings from the response.
+		intent.putExtra("change1", change1);
+		intent.putExtra("change2", change2);
+		intent.putExtra("send_start", send_start);
+		intent.putExtra("send_fee", send_fee);
+		// 321 is the result code this screen uses to report a confirmed choice.
+		setResult(321, intent);
+		dialog = new ProgressDialog(this);
+		finish();
+	}
+
+	/**
+	 * Starts a gain_send request for the merchant unless one is already running.
+	 */
+	private void loadSendSettings() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The indicator is dismissed in the request callback, whether the call succeeds or fails.
+		Futil.showProgress(ShangPinXiangQingPayAndSong.this);
+		xutils(merchantId);
+	}
+
+	/**
+	 * Shows the loaded settings on the shangjia row. A merchant that does not deliver gets the
+	 * row marked unavailable, and a shangjia selection is moved to ziqu.
+	 */
+	private void applySendSettings() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(shangjiaLabel);
+		if (is_send.equals("0")) {
+			sb.append("(暂不支持)");
+			tv_shangjia.setText(sb.toString());
+			if (change2 == 1) {
+				change2 = 2;
+				Futil.showMessage("当前商家不支持配送,已为您选择上门自提");
+			}
+			chang2(iv_ziqu, tv_ziqu);
+			return;
+		}
+		appendSetting(sb, "起送价:", send_start);
+		appendSetting(sb, "配送费:", send_fee);
+		appendSetting(sb, "配送时间:", send_time);
+		appendSetting(sb, "配送范围:", send_range);
+		tv_shangjia.setText(sb.toString());
+	}
+
+	/**
+	 * Adds one setting on its own line, skipping values the server left empty or null.
+	 */
+	private void appendSetting(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0 || value.equals("null")) {
+			return;
+		}
+		sb.append("\n").append(label).append(value);
+	}
+
+	/**
+	 * Lets the user retry loading the settings or leave the screen; nothing else can be done
+	 * without them.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadSendSettings();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void xutils(String id) {
@@ -219,6 +329,8 @@
 				new GetJsonListener() {
 					@Override
 					public void onSuccessed(JSONObject result) {
+						loading = false;
+						Futil.dismissProgress();
 						try {
 							// On state "1", return_data is an object holding the five delivery
 							// settings; otherwise it is a message string.
@@ -232,21 +344,23 @@
 								send_fee = re.getString("send_fee");
 								// The options appear only after the settings have loaded, so
 								// confirm normally runs with is_send already known.
+								loaded = true;
+								applySendSettings();
 								sc.setVisibility(View.VISIBLE);
-								Futil.dismissProgress();
 							}else {
-								Futil.dismissProgress();
-								Futil.showMessage(result.getString("return_data"));
+								showRetryDialog(result.getString("return_data"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryDialog("配送信息获取失败");
 						}
 					}
 
 					@Override
 					public void onFailed(HttpException error, String arg1) {
+						loading = false;
 						Futil.dismissProgress();
-						Futil.showMessage("请检查网络");
+						showRetryDialog("请检查网络");
 					}
 				});
 
